Tapping a row in the share picker returns it to the caller at once, with no chance to back out. A stray tap on the wrong friend or group sends the share there. The letter header rows in the friend list can also be tapped, and they come back as a one-to-one target that is not a real friend. The picker reads the title, description, image and link of the content being shared but never uses them. A tap should ask the user to confirm the target and show what is being shared. Header rows should do nothing. A confirmed result should carry the share content along with the target.

Today the list's item click handler builds the result on the spot. It checks whether `mContacts.get(position)` is of type `Contact.Type.GROUP`. If it is, the intent gets the team class, `group_id`, the whole contact under `group` and `session_type` "team". Every other row gets the one-to-one class, `accid` and "p2p". Then `isFromShareFriends` is set, `setResult(RESULT_OK, intent)` is called and the activity finishes. One tap is therefore final. Sharing goes to other people, and a mis-tap in a long, dense friend list cannot be undone from here.

The second problem is in how the friend list is built. `sortFriendsNames` sorts `mFriends` and then inserts a fresh `new Contact()` before each run of names with the same initial, setting only its index letter. These header rows sit in `mContacts` next to real friends, and the click handler does not tell them apart. A header's type is probably not `GROUP`, so a tap on "A" falls into the else branch. It returns a p2p result whose `accid` is whatever uid an empty `Contact` has, which is probably null. The caller then gets a result that looks valid but points at nobody.

The third gap is that `initView` stores `title`, `detail`, `detailImageURL` and `webURL` from the intent, and nothing reads them afterwards. The picker knows exactly what is being shared but neither shows it nor passes it on. The caller has to keep its own copy until the result comes back.

I want to solve all three in one flow. A tap on a header row is ignored. A tap on a real row opens a confirmation dialog that names the target and shows the share title and description. Only the dialog's positive button builds the result and finishes. The result carries the same extras as today plus the four share fields, under the same keys they came in with: "title", "description", "detailImageURL" and "webURL".

To recognise header rows I keep an identity-based set filled at the moment `sortFriendsNames` inserts each header. The code suggests other ways. I could test for a null name or uid, but I do not know how `Contact` defaults those fields, and a real friend with a missing name would be swallowed by such a test. I could compare the index field, but real friends get the same index letter as their header, so that cannot separate them. `Contact.equals` is probably not overridden in a way I can rely on, so I use `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`. Membership is then "this exact object was created as a header", which is precisely the property I need. Headers are inserted once, when friends are first loaded, and the cached `mFriends` keeps the same header objects on later tab switches, so the set stays correct.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so cancelling just closes the dialog and leaves the picker open with nothing returned. The message starts with "分享到群：" or "分享给好友：" followed by the contact's name. When the name is null or empty it falls back to "该群" or "该好友", so the line never reads "null". If a title is present it follows after a blank line, and a description follows on the next line. Empty or missing share fields are skipped rather than shown blank. The dialog title is "确认分享" and the buttons are "取消" and "发送", in the same language the title bar uses.

Building the intent moves into its own method that takes the chosen `Contact`. The confirm callback runs later than the click, so it must capture the contact itself rather than an index into `mContacts`. A tab switch cannot happen while the dialog is modal, but holding the object is simply clearer. The group and p2p branches stay exactly as they are: same classes, same keys, same `session_type` values, and the same `Serializable` cast for `group`. A caller that reads `group_id`, `accid` or `isFromShareFriends` today sees no difference apart from the extra share keys. The result code stays `RESULT_OK`, and cancelling the dialog followed by back still leaves the default cancelled result.

Two lifecycle details need care. A quick double tap could open two dialogs, so I keep the dialog in a field and do not open a new one while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling super. I do not try to restore the open dialog after rotation. The user just taps again, which is acceptable for a confirmation step.

Take the friends example from the sort comment: names "An" and "Bo". After loading, `mContacts` is [header A, An, header B, Bo]. Today a tap on position 0 returns a p2p intent with `accid` taken from the empty header contact and finishes. With the new code the header object is in the set, so the handler returns and nothing happens. A tap on position 1 no longer finishes immediately. It shows "分享给好友：An", then the title and description if the caller passed them. "发送" returns `accid` for An, `session_type` "p2p", `isFromShareFriends` true and the four share fields.

For a group row named, say, "拍卖群", today's tap returns at once with `group_id`, `group` and "team". Now the dialog reads "分享到群：拍卖群". Confirming returns those same three extras plus the share fields, while "取消" returns nothing and keeps the list on screen.

Several comments become false and need rewording. The file header says the picker returns the choice directly. The comment above the click listener says the intent is handed back through `setResult`. The comment on the header insertion in `sortFriendsNames` should mention that the header is also recorded as a non-target. The branch comment about what a group or any other row gets moves with the code into the intent builder. "Every other row" now excludes headers, so I reword it to say friends.

Nothing else moves. `getContacts`, the tab listeners, the comparator and `setColor` are untouched. The identity set only grows when headers are inserted. The `ShareTargetType` and `ShareContentType` interfaces and the public `adapter` field keep their names. The remark screen still starts this activity the same way, and the chat test that expects a click on the share layout to land on this activity is unaffected, because the activity still opens as before.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.IdentityHashMap` and `java.util.Set`. `Collections` is already imported. All of these are platform or standard library, and the base activity is probably an ordinary `Activity` subclass, so `new AlertDialog.Builder(this)` works as a context.

A test should pin down four things. Clicking a header row neither finishes the activity nor shows a dialog. Clicking a friend shows a dialog and does not finish until the positive button is pressed. After confirming, the result holds `accid`, "p2p", `isFromShareFriends` and the `title` and `webURL` that were passed in. Cancelling leaves the activity running with no result set. A group case should also check that `group_id` and `session_type` "team" still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one group or one friend as a share target and returns that choice to the
- * caller as an activity result instead of opening a chat. The rows shown come from mContacts,
+ * caller as an activity result instead of opening a chat. A tap first asks for confirmation and
+ * shows the content being shared; only a confirmed target is returned, together with that share
+ * content. Letter header rows are not targets and ignore taps. The rows shown come from mContacts,
  * which getContacts refills from cached group or friend lists loaded from the local database on
  * first use. Friends are sorted by pinyin, with a letter header row inserted before each initial
  * for the index scroller. The ShareType extra decides whether the user may switch between groups
@@ -9,6 +11,8 @@
  */
 package com.jalteno.auction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要分享的群或好友
@@ -85,6 +91,10 @@
     private String webURL;
     /** 适配器 */
     public ContactFriendsListAdapter adapter;
+    /** 字母索引行，按对象身份记录，不是可分享的对象 */
+    private final Set<Contact> mIndexRows = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    /** 确认分享对话框 */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,30 +175,82 @@
         adapter = new ContactFriendsListAdapter(this, mContacts);
         listView.setAdapter(adapter);
         share_contact_list_indicator.setListView(listView);
-        // The chosen contact is not opened. The intent is handed back through setResult and the
-        // activity finishes, leaving it to the caller to act on it.
+        // The chosen contact is not opened. After the user confirms, the intent is handed back
+        // through setResult and the activity finishes, leaving it to the caller to act on it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // A group gets the team chat class, its id under group_id and the whole contact
-                // object. Every other row gets the one-to-one class and its uid under accid.
-                if (mContacts.get(position).getType() == Contact.Type.GROUP) {
-                    intent.setClass(ShareFriendActivity.this, AbsMsgTeamActivity.class);
-                    intent.putExtra("group_id", mContacts.get(position).getUid());
-                    intent.putExtra("group", (Serializable) mContacts.get(position));
-                    intent.putExtra("session_type", "team");
-
-                } else {
-                    intent.setClass(ShareFriendActivity.this, AbsMsgP2PActivity.class);
-                    intent.putExtra("accid", mContacts.get(position).getUid());
-                    intent.putExtra("session_type", "p2p");
+                Contact contact = mContacts.get(position);
+                // Letter header rows only mark a group of friends and are not share targets.
+                if (mIndexRows.contains(contact)) {
+                    return;
                 }
-                intent.putExtra("isFromShareFriends", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmShare(contact);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen target and shows the share content. Only the positive
+     * button returns a result; cancelling keeps the list open and returns nothing.
+     */
+    private void confirmShare(final Contact contact) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isGroup = contact.getType() == Contact.Type.GROUP;
+        String targetName = contact.getName();
+        if (targetName == null || targetName.isEmpty()) {
+            targetName = isGroup ? "该群" : "该好友";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(isGroup ? "分享到群：" : "分享给好友：").append(targetName);
+        if (title != null && !title.isEmpty()) {
+            message.append("\n\n").append(title);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append("\n").append(detail);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, buildResultIntent(contact));
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the result for a confirmed target, including the share content read in initView.
+     */
+    private Intent buildResultIntent(Contact contact) {
+        Intent intent = new Intent();
+        // A group gets the team chat class, its id under group_id and the whole contact object.
+        // A friend gets the one-to-one class and its uid under accid.
+        if (contact.getType() == Contact.Type.GROUP) {
+            intent.setClass(ShareFriendActivity.this, AbsMsgTeamActivity.class);
+            intent.putExtra("group_id", contact.getUid());
+            intent.putExtra("group", (Serializable) contact);
+            intent.putExtra("session_type", "team");
+
+        } else {
+            intent.setClass(ShareFriendActivity.this, AbsMsgP2PActivity.class);
+            intent.putExtra("accid", contact.getUid());
+            intent.putExtra("session_type", "p2p");
+        }
+        intent.putExtra("isFromShareFriends", true);
+        // The share content travels back under the same keys it arrived with.
+        intent.putExtra("title", title);
+        intent.putExtra("description", detail);
+        intent.putExtra("detailImageURL", detailImageURL);
+        intent.putExtra("webURL", webURL);
+        return intent;
     }
 
     /**
@@ -258,8 +320,9 @@
                 indexStruct.setIndex(String.valueOf(letter));
                 // After the insert, the friend moves to i + 1 and is handled on the next pass. Its
                 // letter then equals lastLetter, so it gets its index set, and a header's own name
-                // is never converted.
+                // is never converted. The header is recorded so taps on it are ignored.
                 mFriends.add(i, indexStruct);
+                mIndexRows.add(indexStruct);
             } else {
                 mFriends.get(i).setIndex(String.valueOf(letter));
             }
@@ -270,6 +333,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
